An element in an unexpected place in the messages mapping can damage everything around it. Its opening is ignored, but its closing is still acted on. A tag element outside any container therefore ends in a null pointer and an empty configuration, and a format element directly inside a container makes the next tag go missing. One small slip in the XML should not cost other message settings. A misplaced container, tag or format element should have no effect of its own, with its contents read as part of whatever surrounds it. Correctly nested mappings must give the same results as now.

The weakness sits in how parseXml treats the two ends of an element. On a start event it compares the name and also the current ParseState, so a tag counts only in CONTAINER and a format only in TAG. On an end event it compares the name alone. An element whose opening was rejected still has its closing carried out, and the parser then unwinds something that was never wound up.

The plainest case is a tag element that stands outside every container. Its opening is skipped because the state is NONE. Its closing sets the state to CONTAINER and calls addValidTag on containerBuilder, which is null both before the first container and after a finished one. That is a NullPointerException, and by the class's own header comment a parse failure leaves the map empty. So one stray tag takes away all configurations, including those that were read correctly.

The quieter case is worse to diagnose. Take a container with key "X" holding a format with the text "icon", followed by an empty tag with key "A". The container opens and the state is CONTAINER. The format's opening and text are ignored, but its closing sets the state to TAG. The opening of tag "A" then requires CONTAINER, finds TAG and is skipped, so no MessageTag is created. The closing of that tag passes null to addValidTag. Whatever the builder does with null, "A" is lost.

If tag "A" in that example has its own format with the text "short", the outcome changes again. That inner format is accepted, since the state is already TAG, and the text event calls setLayout on a null messageTag. The same mistake in the XML thus gives either a silently missing tag or a failed parse, depending on what happens to follow it. Neither outcome points at the real cause.

This matters because screens hand the result of getConfiguration straight to a TagAwareMessageRepresentationAdapter, under names such as "ConnectionDetailsLocation" or "StationBoardJourney". How that adapter copes with null is something I still have to check, but at best the messages are probably missing. The damage from a slip in one container should not reach an unrelated screen.

The smallest remedy would be to add the state comparison to each closing branch. That fixes the two cases above but not elements nested in their own kind. With a container inside a container, the inner opening is rejected, yet the inner closing arrives in state CONTAINER and would still pass the check. It would finish the outer container early, and the tags after it would be dropped. Name plus state cannot tell which opening a closing belongs to.

Depth can. The pull parser reports the same getDepth value on an element's start and end events, so a method that remembers the depth at which it began knows its own closing without any state. I therefore give each element its own method: parseContainer, parseTag and parseFormat. The builder and the message tag become locals that exist exactly as long as their element does, and the null initial values that allow the failure disappear.

The shared step is nextWithin, which advances the parser and returns false only on an end event whose depth is no greater than the remembered one. When parseContainer returns, the parser rests on the container's own closing, and the loop in parseXml moves on from there with its usual call to next. The same holds for a tag inside a container and a format inside a tag, so no event is read twice or skipped.

I considered skipping a misplaced element together with everything in it. The present code does not do that: an unrecognised wrapper leaves the state alone, so a tag inside such a wrapper inside a container is still picked up. A mapping may rely on that for grouping, and the root element itself is passed over the same way. I keep wrappers transparent, which means a container within a container contributes its tags to the outer one, as its tags already do today up to the premature close.

Running the first example through the new methods, parseContainer starts for "X", sees the format, does nothing with it, and passes its text and closing by. It then reaches tag "A", and parseTag returns a MessageTag built from that key, which goes to the builder. With the inner format present, parseFormat sets Layout.SHORT on that same object. The text "icon" never reaches toLayout, because only parseFormat reads text.

For a stray tag before a well-formed container "X", parseXml compares the name with "container", finds no match and moves on; the closing is not examined at all. Container "X" is then parsed and stored as usual. Under the present lines the same input fails at the stray closing, before "X" is even opened.

For correct mappings I want nothing to move. A tag is still added only after its format has been read, in document order, and a container is still stored after its closing. setLayout is still called only when a text event occurs, so an empty format leaves the MessageTag's initial layout alone. Several text events in one format still mean that the last one wins. The key attributes go to the same two constructors, so whatever they reject now they reject afterwards.

One new condition needs an answer: the loops inside elements must not spin if the document ends early. nextWithin throws XmlPullParserException on END_DOCUMENT, which parseXml already declares. For a compiled, well-formed resource this should never happen. ParseState has no purpose left and goes away; it is package-private and probably used nowhere else, though a quick search in the package should confirm that. The header comment describes the state machine and has to be reworded too.

Tests should pin down the ordinary mapping first: two containers, several tags, each with its expected layout, and a tag with no format. Then come the misplaced cases: a tag before and after a container, a format directly in a container followed by a tag, and a container, a tag and a format each nested in its own kind. An unknown wrapper around a tag deserves a case as well, since that tolerance is easy to break. Because the constructor takes a Context, these probably need a mocked resource parser or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Loads, once per process, a map from container name to ContainerConfiguration out of the
  * messages_mapping XML resource, and serves lookups by name. The constructor drives parseXml,
- * which walks pull-parser events with a small state machine. A container element starts a builder,
- * a nested tag element starts a MessageTag, and text inside a format element sets that tag's
- * layout. Closing elements unwind the state, add the finished tag to its container and store the
- * built container. A parse failure leaves the map empty rather than partly filled.
+ * which looks for container elements and hands each one to a method of its own. That method does
+ * the same for the tag elements inside it, and text inside a tag's format element sets its layout.
+ * Every such method reads up to the closing element at the depth where it started, so an element
+ * in an unexpected place is passed over without disturbing the one around it. A parse failure
+ * leaves the map empty rather than partly filled.
  */
 package de.talnolor.app.config.messages;
 
@@ -62,64 +63,71 @@
     }
 
     private void parseXml(XmlResourceParser parser) throws IOException, XmlPullParserException {
-        ParseState state = ParseState.NONE;
         int eventType = parser.getEventType();
-        ContainerConfiguration.Builder containerBuilder = null;
-        MessageTag messageTag = null;
 
         while (eventType != XmlResourceParser.END_DOCUMENT) {
             if (eventType == XmlResourceParser.START_TAG) {
                 String tagName = parser.getName();
 
-                // An opening element is honoured only in the expected parent state, so a tag
-                // element outside a container, or a format outside a tag, is ignored on opening.
-                if ("container".equals(tagName) && state == ParseState.NONE) {
-                    state = ParseState.CONTAINER;
-                    String name = parser.getAttributeValue(null, "key");
-                    containerBuilder = new ContainerConfiguration.Builder(name);
-                }
-
-                if ("tag".equals(tagName) && state == ParseState.CONTAINER) {
-                    state = ParseState.TAG;
-                    String name = parser.getAttributeValue(null, "key");
-                    messageTag = new MessageTag(name);
-                }
-
-                if ("format".equals(tagName) && state == ParseState.TAG) {
-                    state = ParseState.FORMAT;
-                }
-
-            } else if (eventType == XmlResourceParser.END_TAG) {
-                String tagName = parser.getName();
-
+                // Only containers matter at this level. A tag or format element outside a
+                // container is passed over, on opening and on closing alike.
                 if ("container".equals(tagName)) {
-                    ContainerConfiguration containerConfiguration = containerBuilder.build();
+                    ContainerConfiguration containerConfiguration = parseContainer(parser);
                     configurations.put(containerConfiguration.getContainerName(), containerConfiguration);
-                    state = ParseState.NONE;
-                    containerBuilder = null;
-                }
-
-                if ("tag".equals(tagName)) {
-                    state = ParseState.CONTAINER;
-                    containerBuilder.addValidTag(messageTag);
-                    messageTag = null;
-                }
-
-                if ("format".equals(tagName)) {
-                    state = ParseState.TAG;
-                }
-
-            } else if (eventType == XmlResourceParser.TEXT) {
-                if (state == ParseState.FORMAT) {
-                    String text = parser.getText();
-                    // Only text seen inside a format element is used, and it sets the layout of
-                    // the tag currently being built.
-                    messageTag.setLayout(toLayout(text));
                 }
             }
 
             eventType = parser.next();
         }
+    }
+
+    private ContainerConfiguration parseContainer(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        String name = parser.getAttributeValue(null, "key");
+        ContainerConfiguration.Builder containerBuilder = new ContainerConfiguration.Builder(name);
+
+        while (nextWithin(parser, depth)) {
+            if (parser.getEventType() == XmlResourceParser.START_TAG && "tag".equals(parser.getName())) {
+                containerBuilder.addValidTag(parseTag(parser));
+            }
+        }
+        return containerBuilder.build();
+    }
+
+    private MessageTag parseTag(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        String name = parser.getAttributeValue(null, "key");
+        MessageTag messageTag = new MessageTag(name);
+
+        while (nextWithin(parser, depth)) {
+            if (parser.getEventType() == XmlResourceParser.START_TAG && "format".equals(parser.getName())) {
+                parseFormat(parser, messageTag);
+            }
+        }
+        return messageTag;
+    }
+
+    private void parseFormat(XmlResourceParser parser, MessageTag messageTag) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+
+        while (nextWithin(parser, depth)) {
+            // Without any text the tag keeps the layout it was created with.
+            if (parser.getEventType() == XmlResourceParser.TEXT) {
+                messageTag.setLayout(toLayout(parser.getText()));
+            }
+        }
+    }
+
+    /**
+     * Moves to the next event and tells whether it still lies inside the element opened at the
+     * given depth. Returns false on the closing element of that depth.
+     */
+    private boolean nextWithin(XmlResourceParser parser, int depth) throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        if (eventType == XmlResourceParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside an element at depth " + depth);
+        }
+        return eventType != XmlResourceParser.END_TAG || parser.getDepth() > depth;
     }
 
     private MessageTag.Layout toLayout(String text) {
@@ -147,11 +155,4 @@
         }
     }
 
-    enum ParseState {
-        NONE,
-        CONTAINER,
-        TAG,
-        FORMAT
-    }
-
 }
